The adapter's setVisible method stores an edit-mode flag, and the presenter calls it with its edit state, but nothing ever reads the flag. Entering or leaving edit mode changes nothing in the list. Each row already has a delete text view that is looked up but never used. Deleting an appliance is only possible by swiping, which is hard to discover.

In edit mode, every row should show its own delete control. Tapping it should bring up the same confirmation as the swipe menu's delete item. Outside edit mode the control should stay hidden. Toggling the mode should update the rows already on screen.

Today the adapter keeps a `visible` field that only `setVisible` writes. Nothing reads it: `getView` fills `vh.model` and `vh.brand` and never uses the flag. The presenter calls `adapter.setVisible(isEdit)`, so the edit state reaches the adapter and is then lost. Each row also resolves `vh.delete` from `R.id.house_detail_delete` and never touches it. The parameter `position` in `getView` is already `final`, which suggests a per-row click listener was planned. The only way to delete anything now is the swipe menu, whose item at index 0 adds the row's appliance to the `FileViewManager` selection and calls `ShowExitDidlog` with that selection.

What I want is for edit mode to mean something visible. When `visible` is true, each row's delete view is shown and tapping it starts exactly the same confirmation as the swipe item. When it is false, the view is hidden. Both ways of deleting should share one path. I will move the two statements from the `case 0` branch into a private `confirmDelete(int position)` method and call it from both places. The comment about the shared singleton selection and the dialog handlers clearing it belongs to that logic, so it moves with it into the method's javadoc.

I considered another approach: use the flag to switch the swipe menu on and off, giving the list's `setMenuCreator` a creator that adds nothing outside edit mode. The creator runs when menus are built, so toggling it afterwards would be unreliable for rows already laid out. It would also take away the swipe gesture that works today without asking for that. Showing the delete view that each row already has changes less behaviour and uses what the layout provides, so the swipe menu stays exactly as it is.

Because views are recycled, `getView` has to set the delete view's state in both branches. A row bound while in edit mode and later reused outside it must become `View.GONE` again. Its listener should be cleared with `setOnClickListener(null)` so a stale position cannot fire. In edit mode the listener is rebuilt on every bind and captures the current `position`. After a delete, the presenter edits the list it shared through `setDataResoure` and the adapter is notified, so the listeners are rebound to the new positions.

`setVisible` currently only assigns the field. On its own that would leave rows already on screen in their old state until something else caused a rebind. It will therefore call `notifyDataSetChanged()` after assigning. This also makes the order of the presenter's `setDataResoure` and `setVisible` calls irrelevant.

Consider a list of two appliances with edit mode off, the default because the field starts false. Today both rows show model and brand, and `house_detail_delete` keeps whatever visibility the layout gives it, with no behaviour attached. With the change, both delete views are `GONE`. Now the presenter calls `setVisible(true)`. Today nothing happens. With the change the list rebinds, both delete views become `VISIBLE`, and tapping the one in row 1 adds `mList.get(1)` to the `FileViewManager` selection and opens the dialog with that selection. That is the same result as swiping row 1 and pressing its delete item. Calling `setVisible(false)` hides them again.

A selection left over from an earlier action is still included, exactly as with the swipe path, because both go through the same method. An out-of-range position behaves as it does today through `mList.get`. The header comment says rows show only the name and brand, which will no longer be complete, so I will extend it. I will also document the field so that its meaning as edit mode is clear.

A test should check the following. With `setVisible(false)`, every bound row's delete view is `GONE` and has no click listener. After `setVisible(true)`, it is `VISIBLE`. A click on row n selects item n and calls `ShowExitDidlog` once. A row view recycled from edit mode back into normal mode comes back hidden. The swipe item's delete must still produce the same call as before.

@@ -3,8 +3,9 @@
  * reaches back through the presenter to the SwipeMenuListView, so the view must already hold that
  * list when the adapter is built. Swiping a row shows a single delete item. Tapping it adds that
  * row's appliance to the shared FileViewManager selection and passes the whole selection to the
- * presenter's confirmation dialog. Rows show only the product name and brand, and the data arrives
- * through setDataResoure.
+ * presenter's confirmation dialog. Rows show the product name and brand, and the data arrives
+ * through setDataResoure. While edit mode is on (setVisible(true)), each row also shows its own
+ * delete button, which asks for the same confirmation as the swipe menu's delete item.
  */
 package com.belvelio.control.household.otherHouseHold;
 
@@ -34,6 +35,10 @@
 public class OtherHouseHoldAdapter extends BaseAdapter {
 
 	private Context context;
+	/**
+	 * Edit mode, set through setVisible. While true every row shows its delete button; while false
+	 * the button is hidden and deleting is only possible through the swipe menu.
+	 */
 	private boolean visible;
 	private OtherHouseHoldPresenter mPresenter;
 	/**
@@ -80,11 +85,7 @@
 					// Index 0 is the only item the creator adds, which is the delete item.
 					case 0:
 
-						// The item joins a selection held by the FileViewManager singleton, so
-						// anything still selected from before is included too. The dialog's
-						// cancel, success and failure handlers clear it afterward.
-						FileViewManager.getInstance().addSelected(mList.get(position));
-						mPresenter.ShowExitDidlog(FileViewManager.getInstance().getSelected());
+						confirmDelete(position);
 
 						break;
 					default:
@@ -152,12 +153,37 @@
 		}
 		vh.model.setText(mList.get(position).getProductNameFormat());
 		vh.brand.setText(mList.get(position).getBrandName());
+		// Recycled rows may come from the other mode, so the delete button is set in both cases.
+		if (visible) {
+			vh.delete.setVisibility(View.VISIBLE);
+			vh.delete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					confirmDelete(position);
+				}
+			});
+		} else {
+			vh.delete.setVisibility(View.GONE);
+			vh.delete.setOnClickListener(null);
+		}
 		return convertView;
 	}
 
 
 	public void setVisible(boolean visible) {
 		this.visible = visible;
+		// Rebind the rows on screen so their delete buttons follow the new mode.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks for confirmation before deleting the appliance at position. The item joins a selection
+	 * held by the FileViewManager singleton, so anything still selected from before is included
+	 * too. The dialog's cancel, success and failure handlers clear it afterward.
+	 */
+	private void confirmDelete(int position) {
+		FileViewManager.getInstance().addSelected(mList.get(position));
+		mPresenter.ShowExitDidlog(FileViewManager.getInstance().getSelected());
 	}
 
 	class ViewHold{
